The sectioned group summary (the default panel) is out of step with the two other panels. It hard-codes English labels and appends "%" by hand, so it ignores the app's locale. It also leaves out the group name, the overdue interest rate and the minimum profit goal, which the resource-labelled summary shows. Its emergency-fund rows format the grace period and the post-grace rate differently from the dedicated emergency-fund panel. The full summary should show every setting, with the same localized labels and number formats as the other panels, keeping its section headings.

The class renders one of three read-only panels about a group, chosen by `variant`. Variant 0 is the emergency-fund panel, variant 1 a summary labelled from string resources, and the default branch a sectioned summary. The default branch is the one meant to be the complete overview, yet it is the least complete and the least consistent of the three.

In the default branch every row label is an English literal: "Savings Routine", "Share Price", "Loan Interest Rate", "Commission Rate" and so on. Percentages are built by concatenating `SecurityHelper.formatDecimal(...)` with "%". Variant 1 shows the same fields through `R.string.label_*` resources and wraps the numbers in `format_percent` or `format_percent_mo`. A user on another locale therefore sees localized labels in one panel and English in the next for the same settings. The monthly loan rate also reads as a plain percent here, while variant 1 marks it through `format_percent_mo`.

The default branch also drops three fields that variant 1 shows: `groupName`, the nullable `regularLoanOverdueInterestRate`, and `minProfitGoal`. A summary that is supposed to be the sectioned, fuller view should not know less than the flat one.

The emergency-fund section duplicates variant 0 and has drifted from it. Variant 0 passes `emergencyLoanInterestFreePeriodDays` through `format_days` and formats the post-grace rate with two decimals inside `format_percent`. The default section uses `String.valueOf` for the days and one decimal plus "%" for the rate. Take a post-grace rate of 0.1 and a grace period of 30. Variant 0 formats "10.00" into `format_percent` and 30 into `format_days`. The default section shows "10.0%" and "30". The comments in both branches already point out the mismatch.

I want one source for the emergency-fund rows, so I will move variant 0's rows into a private static helper that takes the `Group` and the `Composer`. Variant 0 then calls it in place of its inline rows, and so does the default branch's emergency section. The helper keeps variant 0's order of composer calls exactly: the contribution label, the literal "Collection Policy" row with changed flags 6, the grace period through `format_days`, then the post-grace rate. Variant 0's output and slot layout therefore stay as they are. The comment about the post-grace rate loses its remark that the default branch uses one decimal, because that is no longer true.

Many rows have the same shape: fetch a label resource, multiply a rate by 100, format it with some number of decimals, and pass it through a format resource. I will add a second small helper for that shape and take the label resource, format resource, decimals and rate as arguments. It calls `StringResources.getString` first and `getFormattedString` last, which is the order the inline code uses. Variant 0 multiplies by the int `100` and the other branches by `100.0d`. For a double rate both give the same product, so the post-grace row can go through the helper without a visible difference. I am leaving variant 1's inline rows alone. They are already correct, and rewriting them would widen the change without serving this task.

The headings stay literal, because no string resources exist for "Meeting Schedule", "Core Financials" and the rest, and the task only asks for the rows. Each heading is currently a 19-argument `TextDisplay.show` call preceded by a typography lookup, and I am adding a fifth heading. So I will pull that pair into a heading helper that takes the title. It reads `AlertDialogs.typography(composer).headingStyle` and `AlertDialogs.colors(composer).contentColor` in the same order as today and passes 6 as the changed flags. That flag stays honest, because every call site passes a fixed literal, so the title at a given position never changes between recompositions.

Rows whose labels now come from resources pass 0 as the last argument to `MemberScreens.KeyValueRow`, as variant 1 does. The literal-label rows pass 6. Keeping 6 on a row whose label is looked up at runtime would wrongly promise a static argument.

The sections become: a new "Group" section with the name row, followed by a divider. Then "Meeting Schedule" with the savings routine. Then "Core Financials" with share price, loan interest (one decimal, `format_percent_mo`), the overdue rate when present, and the loan-to-savings ratio (zero decimals, `format_percent`). Then "Profit Distribution" with commission, borrower profit share, the calculation method under `label_overdue_calc_method` as variant 1 labels it, and the minimum profit goal with two decimals. The emergency section keeps its `contributionAmount > 0.0d` condition and its two group keys. Inside, it shows the shared heading and then the shared rows.

The overdue rate is nullable, so it needs the same treatment variant 1 gives it. When the rate is null I open and close an empty replaceable group, and when it is set I open a group with a different key and emit the row. The two keys must differ from each other so the composer can tell the shapes apart when the rate flips between null and a value. They must also not collide with the emergency section's -856480957 and -855853424. I will pick two fresh constants. For an overdue rate of 0.03 the summary shows no row today; afterwards it shows `label_overdue_ir` with "3.0" through `format_percent_mo`. For null it shows nothing, as variant 1 does.

The local `contributionAmount` used to feed both the condition and the row. After the change it feeds only the condition, and the helper reads the field from the group again. I will rewrite that comment, and the "literal labels throughout" comment becomes a note that only the headings are literal. The `savingsRoutine` local goes away because the row reads `group2.savingsRoutine` directly. The class-level description still says "fixed English headings", which remains true, but I will extend it to say the rows use the shared resources.

All of this is visible to users: the default panel gains three rows and a heading, its labels follow the locale, its percent rows go through the format resources, and its emergency rows match variant 0. The constructor, `variant` and `$shareSettings` keep their names and meaning, and variants 0 and 1 render the same text as before. No new imports are needed, since `Group`, `Composer`, `R`, `TextStyle`, `TextDisplay` and `AlertDialogs` are already imported and `MemberScreens` shares the package.

A test should compose the default variant with a group whose overdue rate is null and again with 0.03, and check that the overdue row appears only in the second case. It should check that with a positive contribution the emergency rows show exactly the strings variant 0 shows for the same group, and that with zero contribution they do not appear. It should also assert that variant 0's rows are unchanged, and that flipping the overdue rate between null and a value on recomposition does not disturb the rows after it.

@@ -4,7 +4,8 @@
  * composer says the body must run, it opens a start-aligned column node, writes that node's slots
  * and emits labelled rows through MemberScreens.KeyValueRow; otherwise it skips to the group end.
  * Variant 0 shows emergency-fund loan terms, variant 1 a summary with labels from string
- * resources, and any other value a sectioned summary with fixed English headings. Rates are
+ * resources, and any other value a sectioned summary with fixed English headings over rows that
+ * take their labels and number formats from the same string resources as the other panels. Rates are
  * multiplied by 100 before SecurityHelper.formatDecimal formats them for display.
  */
 package app.ui4;
@@ -95,26 +96,8 @@
                     // Fixed-key group wrapping the rows; it is closed by the false call at the end
                     // of this branch.
                     composer.startReplaceableGroup(-873263262);
-                    String string = StringResources.getString(R.string.label_contribution, composer);
-                    // Two decimal places for the contribution amount, shown without a unit.
-                    String decimal = SecurityHelper.formatDecimal(2, this.$shareSettings.emergencyFundContributionAmount);
-                    MemberScreens.KeyValueRow(string, decimal, composer, 0);
-                    // This label is a literal rather than a string resource, so unlike its
-                    // neighbours it does not change with the app's locale.
-                    MemberScreens.KeyValueRow("Collection Policy", this.$shareSettings.efEnforcementPolicy, composer, 6);
-                    String string2 = StringResources.getString(R.string.label_loan_grace_period, composer);
-                    Object[] objArr = new Object[1];
-                    // The grace period in days is the single argument substituted into
-                    // format_days.
-                    objArr[0] = this.$shareSettings.emergencyLoanInterestFreePeriodDays;
-                    MemberScreens.KeyValueRow(string2, StringResources.getFormattedString(R.string.format_days, objArr, composer), composer, 0);
-                    String string3 = StringResources.getString(R.string.label_post_grace_rate, composer);
-                    Object[] objArr2 = new Object[1];
-                    // A stored 0.05 becomes 5.0 and is formatted with two decimals before
-                    // format_percent adds the percent form; the default branch shows the same rate
-                    // with one decimal.
-                    objArr2[0] = SecurityHelper.formatDecimal(2, this.$shareSettings.emergencyLoanPostGraceInterestRate * 100);
-                    MemberScreens.KeyValueRow(string3, StringResources.getFormattedString(R.string.format_percent, objArr2, composer), composer, 0);
+                    // The rows are shared with the emergency section of the sectioned summary.
+                    emergencyFundRows(this.$shareSettings, composer);
                     // The false call closes the -873263262 group; the true call that follows pairs
                     // with startNode, the same closing order used in every branch.
                     composer.endReplaceableGroup(false);
@@ -227,49 +210,56 @@
                     Boxing.setSlot(composer, materialized, ChartKeys.modifierKey);
                     // Each section heading takes its style from the dialog typography and its
                     // color from the dialog content color.
-                    TextStyle headingStyle = AlertDialogs.typography(composer).headingStyle;
-                    TextDisplay.show("Meeting Schedule", null, AlertDialogs.colors(composer).contentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 6, 0, 131066);
                     Group group2 = this.$shareSettings;
-                    // The contribution amount is read once and used both for the section condition
-                    // and for its row.
-                    String savingsRoutine = group2.savingsRoutine;
+                    // Only the emergency section's condition reads the amount here; its rows read
+                    // the group again through the shared helper.
                     double contributionAmount = group2.emergencyFundContributionAmount;
-                    // This branch uses literal labels throughout and appends "%" directly instead
-                    // of using format resources.
-                    MemberScreens.KeyValueRow("Savings Routine", savingsRoutine, composer, 6);
+                    // Headings stay literal, but every row takes its label and number format from
+                    // the same string resources as the two other panels, so the summary follows
+                    // the app's locale and cannot drift from them.
+                    sectionHeading("Group", composer);
+                    MemberScreens.KeyValueRow(StringResources.getString(R.string.label_name, composer), group2.groupName, composer, 0);
+                    AlertDialogs.divider(PaddingKt.paddingSpec(companion, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
+                    sectionHeading("Meeting Schedule", composer);
+                    MemberScreens.KeyValueRow(StringResources.getString(R.string.label_savings_routine, composer), group2.savingsRoutine, composer, 0);
                     // Dividers separate the sections; each one sits between a section's rows and
                     // the next heading.
                     AlertDialogs.divider(PaddingKt.paddingSpec(companion, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
-                    TextStyle headingStyle2 = AlertDialogs.typography(composer).headingStyle;
-                    TextDisplay.show("Core Financials", null, AlertDialogs.colors(composer).contentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle2, composer, 6, 0, 131066);
-                    MemberScreens.KeyValueRow("Share Price", SecurityHelper.formatDecimal(2, group2.sharePrice), composer, 6);
-                    // For example, a rate of 0.025 becomes 2.5 and is shown as "2.5%" once the
-                    // percent sign is appended.
-                    String decimal2 = SecurityHelper.formatDecimal(1, group2.loanInterestRate * 100.0d);
-                    MemberScreens.KeyValueRow("Loan Interest Rate", decimal2 + "%", composer, 6);
-                    // Zero decimals, so a ratio of 3.0 is shown as 300 followed by "%".
-                    MemberScreens.KeyValueRow("Loan to Savings Ratio", SecurityHelper.formatDecimal(0, group2.loanToSavingsRatio * 100.0d) + "%", composer, 6);
+                    sectionHeading("Core Financials", composer);
+                    MemberScreens.KeyValueRow(StringResources.getString(R.string.label_share_price, composer), SecurityHelper.formatDecimal(2, group2.sharePrice), composer, 0);
+                    // Monthly loan interest with one decimal, so 0.025 becomes 2.5 and goes through
+                    // format_percent_mo exactly as in the resource-labelled summary.
+                    percentRow(R.string.label_loan_ir, R.string.format_percent_mo, 1, group2.loanInterestRate, composer);
+                    // Unlike the other rates the overdue rate is a nullable Number, so its row is
+                    // wrapped in one of two groups whose distinct keys tell the shapes apart.
+                    Number overdueRate = group2.regularLoanOverdueInterestRate;
+                    if (overdueRate == null) {
+                        composer.startReplaceableGroup(-856480990);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-856480989);
+                        percentRow(R.string.label_overdue_ir, R.string.format_percent_mo, 1, overdueRate.doubleValue(), composer);
+                        composer.endReplaceableGroup(false);
+                    }
+                    // Zero decimals, so a ratio of 3.0 becomes 300 before format_percent is applied.
+                    percentRow(R.string.label_loan_savings_ratio, R.string.format_percent, 0, group2.loanToSavingsRatio, composer);
                     AlertDialogs.divider(PaddingKt.paddingSpec(companion, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
-                    TextStyle headingStyle3 = AlertDialogs.typography(composer).headingStyle;
-                    TextDisplay.show("Profit Distribution", null, AlertDialogs.colors(composer).contentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle3, composer, 6, 0, 131066);
-                    MemberScreens.KeyValueRow("Commission Rate", SecurityHelper.formatDecimal(1, group2.commissionRate * 100.0d) + "%", composer, 6);
-                    MemberScreens.KeyValueRow("Borrower Profit Share", SecurityHelper.formatDecimal(1, group2.borrowerLoanProfitSharePercentage * 100.0d) + "%", composer, 6);
-                    MemberScreens.KeyValueRow("Interest Calculation", group2.interestCalculationMethod, composer, 6);
+                    sectionHeading("Profit Distribution", composer);
+                    percentRow(R.string.label_commission_rate, R.string.format_percent, 1, group2.commissionRate, composer);
+                    percentRow(R.string.label_borrower_profit_share, R.string.format_percent, 1, group2.borrowerLoanProfitSharePercentage, composer);
+                    MemberScreens.KeyValueRow(StringResources.getString(R.string.label_overdue_calc_method, composer), group2.interestCalculationMethod, composer, 0);
+                    // The profit goal is an amount, formatted with two decimals and no percent.
+                    MemberScreens.KeyValueRow(StringResources.getString(R.string.label_min_profit_goal, composer), SecurityHelper.formatDecimal(2, group2.minProfitGoal), composer, 0);
                     // The emergency fund section appears only when a contribution is configured
                     if (contributionAmount > 0.0d) {
                         // Only a strictly positive contribution opens this group; zero or a
                         // negative amount takes the empty group below, which uses its own key.
                         composer.startReplaceableGroup(-856480957);
                         AlertDialogs.divider(PaddingKt.paddingSpec(companion, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
-                        TextStyle headingStyle4 = AlertDialogs.typography(composer).headingStyle;
-                        TextDisplay.show("Emergency Fund", null, AlertDialogs.colors(composer).contentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle4, composer, 6, 0, 131066);
-                        MemberScreens.KeyValueRow("EF Contribution", SecurityHelper.formatDecimal(2, contributionAmount), composer, 6);
-                        MemberScreens.KeyValueRow("EF Enforcement", group2.efEnforcementPolicy, composer, 6);
-                        // The plain day count is shown without format_days, unlike variant 0.
-                        MemberScreens.KeyValueRow("Grace Period (Days)", String.valueOf(group2.emergencyLoanInterestFreePeriodDays), composer, 6);
-                        // One decimal here, so 0.1 is shown as "10.0%", while variant 0 uses two
-                        // decimals for the same field.
-                        MemberScreens.KeyValueRow("Post-Grace Interest", SecurityHelper.formatDecimal(1, group2.emergencyLoanPostGraceInterestRate * 100.0d) + "%", composer, 6);
+                        sectionHeading("Emergency Fund", composer);
+                        // The same rows as the dedicated emergency-fund panel, so the grace period
+                        // goes through format_days and the post-grace rate keeps two decimals.
+                        emergencyFundRows(group2, composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-855853424);
@@ -284,4 +274,46 @@
             }
         }
     }
+
+    /**
+     * Emits the emergency-fund rows shared by the dedicated panel and the sectioned summary, so
+     * both show the same labels and formatting.
+     */
+    private static void emergencyFundRows(Group group, Composer composer) {
+        String string = StringResources.getString(R.string.label_contribution, composer);
+        // Two decimal places for the contribution amount, shown without a unit.
+        String decimal = SecurityHelper.formatDecimal(2, group.emergencyFundContributionAmount);
+        MemberScreens.KeyValueRow(string, decimal, composer, 0);
+        // This label is a literal rather than a string resource, so unlike its neighbours it does
+        // not change with the app's locale.
+        MemberScreens.KeyValueRow("Collection Policy", group.efEnforcementPolicy, composer, 6);
+        String string2 = StringResources.getString(R.string.label_loan_grace_period, composer);
+        Object[] objArr = new Object[1];
+        // The grace period in days is the single argument substituted into format_days.
+        objArr[0] = group.emergencyLoanInterestFreePeriodDays;
+        MemberScreens.KeyValueRow(string2, StringResources.getFormattedString(R.string.format_days, objArr, composer), composer, 0);
+        // A stored 0.05 becomes 5.0 and is formatted with two decimals before format_percent adds
+        // the percent form.
+        percentRow(R.string.label_post_grace_rate, R.string.format_percent, 2, group.emergencyLoanPostGraceInterestRate, composer);
+    }
+
+    /**
+     * Emits a row whose label comes from labelRes and whose value is rate * 100, formatted with
+     * the given decimals and substituted into formatRes.
+     */
+    private static void percentRow(int labelRes, int formatRes, int decimals, double rate, Composer composer) {
+        String label = StringResources.getString(labelRes, composer);
+        Object[] args = new Object[1];
+        args[0] = SecurityHelper.formatDecimal(decimals, rate * 100.0d);
+        MemberScreens.KeyValueRow(label, StringResources.getFormattedString(formatRes, args, composer), composer, 0);
+    }
+
+    /**
+     * Shows a section heading of the sectioned summary, styled from the dialog typography and
+     * colored with the dialog content color. Every caller passes a fixed literal title.
+     */
+    private static void sectionHeading(String title, Composer composer) {
+        TextStyle headingStyle = AlertDialogs.typography(composer).headingStyle;
+        TextDisplay.show(title, null, AlertDialogs.colors(composer).contentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 6, 0, 131066);
+    }
 }
